The review bean hands out its yes/no flags, like count and sort order only as raw text or untyped objects, so every screen must know that "1" means yes, parse numbers itself and guess what type the order has. A missing flag makes a simple comparison crash, and a review marked to use its link can have no link text at all. The bean should answer these questions itself, giving a predictable result when a value is absent or unreadable. Existing getters, setters and the JSON the bean is read from must keep working exactly as today.

The nested TypeBean stores nearly everything as String. Its is* flags, the like count and the use-link switch are all text, and the comments beside them say outright that the bean never parses them and that callers decide which text means true or a number. The order field is weaker still: it is typed Object, and the comment warns that a wrong cast fails only in the caller. So the bean carries the data but none of the knowledge needed to read it.

The cost shows in how the program uses it. The review screen builds the bean from JSON through GsonUtils.fromJson, then asks whether getUseLinkUrl().equals("1") before passing the link URL on. That line holds a rule about the data in the middle of screen code. It also throws a NullPointerException when the field is absent from the JSON, because the getter simply returns null. Any other screen that reads a flag has to repeat the rule and the same risk.

I want the interpretation to live next to the fields it interprets. The plain getters stay as they are, and beside them go readers with real types: boolean for the flags, int for the like count and the order, and one boolean for whether the link should be opened. A caller that wants the raw text still gets it, and one that wants the meaning no longer has to know the encoding.

The obvious alternative is to change the field types to boolean and int. I reject it for two reasons. The getters return String today, and the existing equals("1") comparison would stop compiling or change its meaning. The fields are also what the JSON is probably bound to, and a JSON text "1" does not bind to a boolean as true in any way I want to rely on. Methods that compute from the fields on each call avoid both problems and leave nothing to fall out of step after a setter runs.

For the flags I take exactly "1" as yes and everything else as no, including null and the empty string. That is the rule the review screen already applies to the use-link value. I am inferring that the other flags share it: they sit in the same object and are stored in the same text form, so it is probably right, but it should be checked against a real response before a screen relies on them. Keeping the comparison in one private helper means a correction has only one place to go.

Treating an absent flag as no has different consequences from one flag to another. For isDeleted it means a review that says nothing about deletion counts as not deleted, which is the natural reading. For isEnabled it means a review that omits the flag counts as not enabled, which may surprise someone. I prefer one uniform rule over a special case for each flag, so the comment above the flags states it, and the raw getter still lets a caller tell absent from "0".

The names follow from the existing ones. The raw getter is getIsEnabled, so isEnabled() is free as a boolean method, and Java keeps field and method names apart, so the String field of the same name causes no clash. The same goes for isShared, isStick, isRecommend, isAllowedLike, isAllowedComment and isDeleted. The pairing is easy to remember: the get form returns the text, and the bare form returns the answer.

The link needs more than its flag. The present comment notes that linkUrl and useLinkUrl are never checked against each other, so a review can have useLinkUrl "1" and an empty linkUrl. Today the comparison with "1" gives true for it and an empty URL is handed on. The new isLinkUsed() gives false for that review, because it also asks for some text in linkUrl. With "1" and a non-blank URL both forms give true. I do not judge whether the text is a well-formed URL; that stays with whoever opens it.

The order value is where the Object type hurts most. When Gson fills an Object field from a JSON number it normally produces a Double, so an order of 3 arrives as 3.0 and a cast to Integer fails with ClassCastException. If the server sends the text "3" instead, the same field holds a String. The new reading accepts both: the Double 3.0 goes through Number.intValue() and gives 3, and the text "3" is trimmed and parsed to 3 as well.

A missing order is not the same as an order of zero, since zero would probably sort a review to the front. For that reason getOrderNumber takes the value to use when there is no readable number, and the caller chooses whether such reviews go first or last. With order null and an argument of 99 the answer is 99. The like count needs no such choice: it reads as 0 when it is absent, which matches how the int counts in StatInfoBean already behave when unset.

Some inputs deserve care in the shared number helper. The text " 12 " gives 12 because of the trim, while "12 likes", the empty string and "3.5" all give the fallback instead of an exception. A Number with a fraction loses the fraction, so 2.7 becomes 2. Text beyond the int range, such as "3000000000", also ends at the fallback, so a like count of that size would read as 0. I accept that limit, and the raw getter still returns the full text. Negative numbers pass through unchanged, as I have no ground to reject them.

I leave pushTime and createTime alone. Their text format is not fixed anywhere in the bean, and a typed reading would mean inventing one, with wrong dates as the likely result. The showImages value has the same trouble: it is an Object, but what it holds is not settled, so the comment beside it has to keep warning about the cast while pointing readers of order to the safer method.

Several comments become false once the bean interprets anything, so they need mending along with the code. The header says every accessor reads or writes one field directly without conversion, the flag comment says the bean never parses them, and the link comment says the two link fields are independent. Each should keep what is still true of the raw getters and setters, such as storing any text unchanged, and describe the interpreted readings separately.

A test should first pin down what does not move: after setUseLinkUrl("1") the getter still returns "1", and a bean written out as JSON gains no new keys. Then it should cover each flag with "1", "0", "" and null, expecting true only for the first, and set each flag alone so that a reader wired to the wrong field is caught. The link needs the "1" with blank URL case, and the order needs 3.0, "3", "abc" and null against a distinctive fallback like 99. Moving the review screen over to isLinkUsed() is a sensible later step, but nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds nested data in a two-level mutable bean: ReviewBean pairs a string id with a TypeBean, and
  * TypeBean holds descriptive, flag, link, sharing and timing values plus a StatInfoBean with
- * integer browse and share counts. Every accessor reads or writes one field directly, with no
- * validation, conversion or defaults beyond Java's own. So String and Object fields start as null
- * and the int counters start at 0. No order of calls is required, and a fresh instance can be
- * filled field by field.
+ * integer browse and share counts. The plain getters and setters read or write one field directly,
+ * with no validation, conversion or defaults beyond Java's own. So String and Object fields start
+ * as null and the int counters start at 0. No order of calls is required, and a fresh instance can
+ * be filled field by field.
+ *
+ * Beside them, TypeBean has readers that interpret the stored values: the flags as boolean,
+ * likeCount and order as int, and the two link fields as a single yes or no. They work out their
+ * answer from the fields on every call and store nothing, so the raw values are never altered.
  */
 package com.huawei.hc2016.bean.web;
 
@@ -60,25 +64,30 @@
         private String title;
         private String summary;
         /**
-         * The is* flags, like likeCount, are plain Strings that the bean never parses, so callers
-         * decide which text means true or a number, and null, empty or any other text is stored as
-         * is.
+         * The is* flags, like likeCount, are plain Strings, and null, empty or any other text is
+         * stored as is. The getIs* getters return that text untouched.
+         *
+         * The boolean methods, such as isEnabled(), interpret it: exactly "1" means yes, and
+         * everything else, a missing flag included, means no. Callers that must tell a missing
+         * flag from a "0" need the raw getter.
          */
         private String isEnabled;
         private String isShared;
         private String isStick;
         private String isRecommend;
         /**
-         * linkUrl and useLinkUrl are independent Strings; the bean does not check one against the
-         * other or validate the URL text.
+         * linkUrl and useLinkUrl are stored as independent Strings, so the flag may be on while
+         * the link is missing. isLinkUsed() looks at both together; nothing here validates the URL
+         * text itself.
          */
         private String linkUrl;
         private String useLinkUrl;
         private String coverImageUrl;
         /**
-         * order and showImages are typed Object, so readers must test with instanceof or cast to
-         * whatever type was stored, and a wrong cast fails only in the caller with
-         * ClassCastException.
+         * order and showImages are typed Object, so readers of the raw values must test with
+         * instanceof or cast to whatever type was stored, and a wrong cast fails only in the
+         * caller with ClassCastException. For order, getOrderNumber accepts both a number and
+         * numeric text and spares the caller that cast.
          */
         private Object order;
         private Object showImages;
@@ -184,6 +193,34 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * Tells whether the isEnabled flag is on; a review without the flag counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return isOn(isEnabled);
+        }
+
+        /**
+         * Tells whether the isShared flag is on.
+         */
+        public boolean isShared() {
+            return isOn(isShared);
+        }
+
+        /**
+         * Tells whether the isStick flag is on.
+         */
+        public boolean isStick() {
+            return isOn(isStick);
+        }
+
+        /**
+         * Tells whether the isRecommend flag is on.
+         */
+        public boolean isRecommend() {
+            return isOn(isRecommend);
+        }
+
         public Object getOrder() {
             return order;
         }
@@ -192,6 +229,18 @@
             this.order = order;
         }
 
+        /**
+         * Reads order as an int, whether it was stored as a number or as numeric text.
+         *
+         * A missing order is not the same as 0, so the caller says what to use instead and thereby
+         * where such reviews end up in a sorted list.
+         *
+         * @param fallback the result when order is null or holds no readable number
+         */
+        public int getOrderNumber(int fallback) {
+            return toInt(order, fallback);
+        }
+
         public String getFileIds() {
             return fileIds;
         }
@@ -232,6 +281,14 @@
             this.useLinkUrl = useLinkUrl;
         }
 
+        /**
+         * Tells whether the review should be opened through linkUrl. That needs the useLinkUrl flag
+         * to be on and linkUrl to hold some text, so a flag without a link gives false.
+         */
+        public boolean isLinkUsed() {
+            return isOn(useLinkUrl) && linkUrl != null && !linkUrl.trim().isEmpty();
+        }
+
         public Object getShowImages() {
             return showImages;
         }
@@ -280,6 +337,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Reads likeCount as an int. Like an unset count in StatInfoBean, a missing like count
+         * gives 0, and so does text that is not a whole number within the int range.
+         */
+        public int getLikeCountNumber() {
+            return toInt(likeCount, 0);
+        }
+
         public String getIsAllowedLike() {
             return isAllowedLike;
         }
@@ -304,6 +369,27 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * Tells whether the isAllowedLike flag is on.
+         */
+        public boolean isAllowedLike() {
+            return isOn(isAllowedLike);
+        }
+
+        /**
+         * Tells whether the isAllowedComment flag is on.
+         */
+        public boolean isAllowedComment() {
+            return isOn(isAllowedComment);
+        }
+
+        /**
+         * Tells whether the isDeleted flag is on; a review without the flag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return isOn(isDeleted);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -350,6 +436,32 @@
 
         public void setTagInfo(List<?> tagInfo) {
             this.tagInfo = tagInfo;
+        }
+
+        /**
+         * The one place that knows how a flag is written: "1" is yes, anything else is no.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Turns a stored number or numeric text into an int. A fraction in a stored number is
+         * dropped; JSON numbers read into an Object field usually arrive as Double, so 3 is held
+         * as 3.0. Text must be a whole number, with spaces around it allowed.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         /**
